Product transfers to and from the collector can silently work on old files. If last time's prod.imp cannot be removed or replaced, the export carries on and hands the outdated product list to the collector. If a prod.exp from an earlier import is still in the working directory, an import whose download produces nothing reads it as a fresh stock count.

Each transfer should use only data from its own run. When an old file cannot be cleared, or the new product file cannot be put in place, the operation should fail with an EStocktakingException naming the file. An old prod.exp should be gone before the download begins, and a failed read must not block the next import.

The transfer goes through files with fixed names in the working directory, so the only thing separating this run's data from last run's data is that the old file is really gone. The present code assumes that in several spots without checking it. File.delete and File.renameTo do not throw on failure, they return false, and here every one of those results is dropped.

On the export side, prod.imp and prod.tmp are each deleted if they exist, the product lines go into prod.tmp, the writer is closed and prod.tmp is renamed to prod.imp. The method then returns the name of prod.imp whatever happened. Suppose prod.imp holds 500 lines from yesterday and another program has it open on Windows. The delete returns false, 520 new lines go into prod.tmp, the rename onto the existing file most likely returns false too, and the caller still gets "prod.imp". The upload then sends yesterday's 500 lines, and nobody learns that the names and prices on the collector are out of date.

With the new lines the same situation stops at the first delete. The file is still there after the attempt, so an EStocktakingException with its full path is thrown before a single product line is written. If the old file does go away but the rename fails for another reason, the rename result is now tested as well, and the exception names both files. Nothing is handed on for upload unless prod.imp is the file this export has just produced.

The import has the mirror image of this. After the download program ends, the code only asks whether prod.exp exists. That check is meant to catch a run that exits with code 0 but produces no file, yet it cannot tell a new file from one that was already lying there. Take a prod.exp with 40 lines left from an earlier import and a download that exits with 0 and writes nothing: exists() is true today, and the 40 old lines come back as a new count. With the file deleted just before the run, exists() is false in that case and the existing missing-file exception is raised.

A leftover prod.exp is quite possible, because the cleanup at the end of getProducts is a plain delete with an ignored result, and it is skipped altogether when reading fails. If readLine throws an IOException, control leaves the method with the reader still open and the file still on disk. That matters more once the import insists on a clean start: on Windows the open handle would probably make the next delete fail, and a single bad read could block every later import until the handle is released. So the reading loop has to sit in a try with the close in a finally block. The null test around the close has no purpose, since the reader has just been constructed, and it can go.

I considered making a failed delete at the end of getProducts an error too, and decided against it. At that point the stocks have been read in full, and throwing would discard a good count because of a housekeeping problem. Leaving that delete quiet is safe now, because the next import tries again before it downloads and refuses to continue if the file is still there. The comment at that spot has to say so, since the later existence check no longer depends on this delete alone.

Comparing modification times before and after the run would be another way to recognise a stale prod.exp, but it leans on clock resolution and on how the external program writes its file. Unique file names per transfer would also avoid the clash, but they would change the arguments passed to the external programs. Deleting first is what the export already sets out to do, so checking the result keeps one approach for both directions.

The check belongs in one small private method, because three files need the same treatment. I call delete first and only complain if it returns false and the file still exists. A file that was never there, or that disappears in between, is therefore no error, and a first run in an empty directory behaves as before. The message is a plain literal without diacritics, as a new message key would also need an entry in the message resources, and those are probably kept in a separate file.

One consequence is worth stating: a prod.exp left over from a failed read is removed when the next import starts, even if that download then fails. I accept this, because the file is only an exchange buffer that the download is expected to replace anyway. Building the argument array comes before the delete, so a missing port setting does not cost the user the old file.

Tests should pin down four things. An undeletable prod.imp (a non-empty directory of that name works on any platform) makes the export throw without starting the upload. An old prod.exp combined with a download that exits with 0 and writes nothing gives the missing-file exception. A normal import still returns its items and removes prod.exp. Finally, a line that cannot be decoded is still logged and skipped while the remaining lines are read, since the loop body itself stays as it is.

@@ -173,6 +173,12 @@
             // przygotowanie parametrów do wywo³ania download.exe
             String[] cmdarray = createDownloadProductOrderAsTable();
 
+            // A prod.exp left by an earlier import must be gone before the transfer, otherwise the
+            // check below would take it for a fresh download.
+            final String prodName = "prod.exp";
+            File prodExpFile = new File(path + prodName);
+            deleteTransferFile(prodExpFile);
+
             try {
                 // A nonzero exit code from the download program ends the import with that code's
                 // message.
@@ -181,10 +187,9 @@
                 throw new EStocktakingException(e.getMessage());
             }
 
-            final String prodName = "prod.exp";
             // sprawdza czy pobrano plik prod.exp
-            File prodExpFile = new File(path + prodName);
-            // Covers a run that exits with code 0 but still produces no prod.exp.
+            // Covers a run that exits with code 0 but still produces no prod.exp; the old file was
+            // deleted before the run, so a file found here comes from this download.
             if (!prodExpFile.exists()) {
                 throw new EStocktakingException(
                         Messages.getInstance().getString("TDeviceCipherLab8300.W_katalogu_roboczym") + this.workDir.getAbsolutePath() + Messages.getInstance().getString("TDeviceCipherLab8300.Brak_spodziewanego_pliku") + prodName);
@@ -416,14 +421,10 @@
 
         // upewniam siê ¿e oba pliki s¹ usuniête
         File fileImp = new File(filePath);
-        if (fileImp.exists()) {
-            fileImp.delete();
-        }
+        deleteTransferFile(fileImp);
 
         File fileTempo = new File(filePathTempo);
-        if (fileTempo.exists()) {
-            fileTempo.delete();
-        }
+        deleteTransferFile(fileTempo);
 
         boolean exportRetailPrice = true;
 
@@ -461,7 +462,11 @@
             }
         }
         out.close();
-        fileTempo.renameTo(fileImp);
+        // A failed rename must end the export, because prod.imp would not hold this run's products.
+        if (!fileTempo.renameTo(fileImp)) {
+            throw new EStocktakingException(
+                    "Nie mozna zmienic nazwy pliku " + fileTempo.getAbsolutePath() + " na " + fileImp.getAbsolutePath());
+        }
         return fileImp.getName();
     }
 
@@ -514,6 +519,16 @@
             return item;
         } catch (Throwable e) {
             throw new EStocktakingException(Messages.getInstance().getString("TDeviceCipherLab8300.Blad_przy_parsowaniu_otrzymanej_lini_towaru"), e);
+        }
+    }
+
+    /**
+     * Deletes a file left by an earlier transfer. A missing file is fine; a file that is still
+     * there after the attempt ends the transfer, which would otherwise work on old data.
+     */
+    private void deleteTransferFile(File file) throws EStocktakingException {
+        if (!file.delete() && file.exists()) {
+            throw new EStocktakingException("Nie mozna usunac pliku " + file.getAbsolutePath());
         }
     }
 
@@ -594,28 +609,29 @@
         FileInputStream in = new FileInputStream(productFile);
         BufferedReader r = new BufferedReader(new InputStreamReader(new BufferedInputStream(in, 2048), Encoding), 128);
 
-        //czytam kolejne linie
-        String line = r.readLine();
-
-        while (line != null) {
-
-            //rozbijam linie i zapisuje
-            try {
-                res.addItem(this.decodeDownloadProductLine(line));
-            } catch (EStocktakingException e) {
-                //loguje niepoprawna linie danych
-                logger.logEvent(Level.SEVERE, e.getMessage(), e);
-            }
-
-            line = r.readLine();
-        }
-
-        if (r != null) {
+        try {
+            //czytam kolejne linie
+            String line = r.readLine();
+
+            while (line != null) {
+
+                //rozbijam linie i zapisuje
+                try {
+                    res.addItem(this.decodeDownloadProductLine(line));
+                } catch (EStocktakingException e) {
+                    //loguje niepoprawna linie danych
+                    logger.logEvent(Level.SEVERE, e.getMessage(), e);
+                }
+
+                line = r.readLine();
+            }
+        } finally {
+            // An open reader could keep the next import from deleting the file.
             r.close();
         }
 
-        // Deleting the file means importStocks's existence check on a later call reflects a fresh
-        // download.
+        // A failed delete is no error here, the stocks are already read; the next import deletes
+        // the file again before it downloads.
         productFile.delete();
 
         if (this.getPack()) {
